The require-type and no-update-field services take batched input: a map of orgs to material sets, or a set of inventory keys. Yet every test here sends exactly one org with one material. Nothing checks that a call covering several orgs and materials answers each pair from that pair's own inventory record. Nothing checks that a change to one pair's strategy leaves the other pairs alone. We want cases that send several orgs and materials at once and pin each pair's answer. These are the paths bills actually use, so a mix-up between pairs would go unnoticed today.

Every call to RequireTypeService.getRequireType in this test class builds its parameter the same way. It is a singletonMap from the org's id to a singleton set holding the material's id. NoUpdateInvService.getNewNoUpdateFields is also only called with a singletonMap of one org and one material. Both services are shaped for batches: the parameter is a map of sets, and the result is a map keyed by the joined org and material string. So the shape that matters most in real use, many orgs each with several materials, is never exercised.

The risk is easy to name. A batch implementation typically loads all inventory records for all requested materials in one query. It then has to pick, for each org and material pair, the org's own record, or a shared record if the org has none. If that picking keys on the material alone, every org gets the same answer. A one-pair test can never show that. If it keys on the org alone, two materials under one org collapse. A one-pair test cannot show that either. The existing test ownInventoryRecordBeatsSharedOneAndUnauditedTypeGivesZero does prove the own-record preference, but only for a single pair.

I want one test where the same material resolves to different require types under two orgs. I also want one org to hold two materials that resolve to the same type through different groups. The fixture in data gives org an inventory record of material whose group has mainType at priority 2 and otherType at priority 1, so org plus material yields mainType. I add otherOrg with its own record of material, whose group holds only otherType strategies. I also add otherMaterial under org, with a group that has otherType at priority 1 and mainType at priority 3. Following the rule the fixture comment states, where the higher priority leads, the expected answers are as follows. Org and material give mainType. Org and otherMaterial give mainType. OtherOrg and material give otherType. The result should contain exactly those three keys.

The test then extends to isolation. The existing test shows that putting otherType at status B turns an answer into 0L. In the batched call I set otherType to B and call again. Only otherOrg plus material should become 0L. Both org pairs should still give mainType's id. The org plus otherMaterial pair is the interesting one, because its group does contain an otherType strategy. It is just outranked. If the implementation rejected a whole group because one of its strategies points to an unaudited type, this case would show it.

For the no-update side, getNewNoUpdateFields gets the matching batch test. OtherOrg holds its own record of material, built only from otherType strategies. Org holds a record of otherMaterial whose priority-4 strategy is otherType, outranking mainType at priority 1. The expected map is then as follows. Org plus material gives {"setnull":["qty"]}, through mainType, D1 and billentry.qty. The other two pairs give an empty string, because otherType has no noupdateinvdim entries. The empty-string convention for a type without dimensions already appears in the byType assertion and in the ungrouped record case, so I rely on it rather than expecting those keys to be missing.

In the same test I cross-check the inventory-keyed entry point. getNoUpdateFields receives the three inventory keys of exactly those records: the fixture's inventory, otherOrg's record and org's otherMaterial record. It should produce the same three answers keyed by inventory key. That ties the two entry points together. They should agree on which record leads where, and a test that only checks each on its own fixture would not catch a divergence.

Some repetition becomes a problem once these cases exist. The joined key org.getPkValue() + "" + material.getPkValue() is written out in two places today. The new tests need it nine more times. A small static helper key(org, material) keeps each of those lines readable. I also use it at the two existing spots, so the convention lives in one place. That changes no check. It builds the identical string the existing lines build, so the existing assertions compare the same values.

Likewise, ((Map<?, ?>) call("RequireTypeService", "getRequireType", param, "im_x")) appears three times in the existing test, and the new test calls it twice more. A helper requireTypes(param, bill) does the cast once. I rewrite the three existing calls through it. The arguments and the map lookup are unchanged, so those assertions still compare the same values. The local variable key in the existing test stays and is now initialised from the helper. A local named key beside a method named key compiles fine in Java, since methods and variables live in different namespaces.

The third helper is inventory(org, material, group), which saves an audited, enabled bd_materialinventoryinfo row. The two new tests create four such records, and data creates one with the same field list. Routing data through the helper saves exactly the same fields: masterid, createorg, status C, enable 1 and manustrategygroup. So the fixture is unchanged. I deliberately do not use the helper for the ctrlstrategy "5" record in the existing test. That record has an extra field, and giving the helper an optional shared flag would complicate every other call site for one use.

I considered putting the batch checks inside the existing tests by widening their parameters. That would blur what each existing test pins down. ownInventoryRecordBeatsSharedOneAndUnauditedTypeGivesZero is about the own-versus-shared fallback. Mixing several pairs into it would make a failure harder to read. Separate tests, each with its own otherOrg and otherMaterial, keep the failures specific. data is reset before each test, so the extra records do not leak.

The size assertion deserves care. After the first call I assert that types has exactly 3 entries. That pins down that the service answers only the pairs asked for. It does not, for instance, emit org plus material from otherOrg's record, or add a pair for every record it loaded. In the no-update test, the whole-map equality through Map.of covers the same point for both entry points. Map.of also rejects duplicate keys at construction, and the three joined strings and three inventory keys are all distinct here.

One edge I leave alone is the weakness of the joined key. Org 1 with material 23 and org 12 with material 3 would produce the same string. That is the service's own result format, and the tests must follow it, not redefine it. The helper at least makes every place that relies on the format easy to find. Another edge I skip is a requested material with no record under any org, because nothing in the current tests establishes what that should return. I would rather not guess it into an assertion.

The header comment gets one more sentence saying that batched calls are checked pair by pair, so the overview still describes what the class covers. The comment in the no-update test about getNewNoUpdateFields keying by the joined string stays true, since key produces exactly that string. No existing assertion is removed or weakened. The existing ones only route through helpers that compute the same values.

@@ -5,7 +5,8 @@
  * configuration maps dimension D1 of bill im_x to field billentry.qty. The tests check
  * require-type resolution by org and material, and the fields each inventory record or require
  * type leaves unupdated, returned as a {"setnull":[...]} string. They also check business types
- * from bill type parameters, material attribute sync, and track-number update and delete.
+ * from bill type parameters, material attribute sync, and track-number update and delete. Batched
+ * calls that cover several orgs and materials are checked to answer each pair from its own record.
  */
 package kd.bd.sbd.mservice;
 
@@ -74,6 +75,22 @@
         return save("bd_manustrategy", "requiretype", requireType, "status", "C", "enable", "1");
     }
 
+    /** An audited, enabled inventory record of material created by org, using the given strategy group. */
+    private static DynamicObject inventory(DynamicObject org, DynamicObject material, DynamicObject group) {
+        return save("bd_materialinventoryinfo", "masterid", material, "createorg", org, "status", "C", "enable", "1",
+                "manustrategygroup", group);
+    }
+
+    /** The result key of an org and a material: their keys joined as a string. */
+    private static String key(DynamicObject org, DynamicObject material) {
+        return org.getPkValue() + "" + material.getPkValue();
+    }
+
+    /** Calls getRequireType for the given org-to-materials map and bill. */
+    private static Map<?, ?> requireTypes(Map<Long, Set<Long>> param, String bill) {
+        return (Map<?, ?>) call("RequireTypeService", "getRequireType", param, bill);
+    }
+
     /** An inventory record whose group holds two strategies; the one of priority 2 leads to mainType. */
     @BeforeEach
     void data() {
@@ -84,8 +101,7 @@
         mainType = requireType("RT1", dim);
         otherType = requireType("RT2", null);
         DynamicObject group = group(strategy(mainType), 2, strategy(otherType), 1);
-        inventory = save("bd_materialinventoryinfo", "masterid", material, "createorg", org, "status", "C",
-                "enable", "1", "manustrategygroup", group);
+        inventory = inventory(org, material, group);
         DynamicObject config = row("bd_manustrconfig", "status", "C", "enable", "1");
         // The dimension D1 is mapped to "billentry.qty", and this mapping is where "qty" in the
         // setnull results comes from.
@@ -103,18 +119,46 @@
                 "status", "C", "enable", "1", "manustrategygroup", group(strategy(otherType), 9, strategy(otherType), 9));
         Map<Long, Set<Long>> param = Collections.singletonMap(org.getLong("id"), Collections.singleton(material.getLong("id")));
         // Result keys are the org key and the material key joined as a string.
-        String key = org.getPkValue() + "" + material.getPkValue();
+        String key = key(org, material);
         // The org's own record wins, and its priority-2 strategy gives mainType.
-        assertEquals(mainType.getLong("id"), ((Map<?, ?>) call("RequireTypeService", "getRequireType", param, "im_x")).get(key));
+        assertEquals(mainType.getLong("id"), requireTypes(param, "im_x").get(key));
         // With the own record at status A, the answer falls back to the shared record and gives
         // otherType.
         inventory.set("status", "A");
         save(inventory);
-        assertEquals(otherType.getLong("id"), ((Map<?, ?>) call("RequireTypeService", "getRequireType", param, "im_x")).get(key));
+        assertEquals(otherType.getLong("id"), requireTypes(param, "im_x").get(key));
         // With otherType at status B, the answer becomes 0.
         otherType.set("status", "B");
         save(otherType);
-        assertEquals(0L, ((Map<?, ?>) call("RequireTypeService", "getRequireType", param, "im_x")).get(key));
+        assertEquals(0L, requireTypes(param, "im_x").get(key));
+    }
+
+    @Test
+    void severalOrgsAndMaterialsAreResolvedPairByPairInOneCall() {
+        DynamicObject otherOrg = save("bos_org", "number", "O2");
+        DynamicObject otherMaterial = save("bd_material", "number", "M2");
+        // otherOrg has its own record of material that leads only to otherType. org has a record of
+        // otherMaterial whose priority-3 strategy leads to mainType.
+        inventory(otherOrg, material, group(strategy(otherType), 1, strategy(otherType), 1));
+        inventory(org, otherMaterial, group(strategy(otherType), 1, strategy(mainType), 3));
+        Map<Long, Set<Long>> param = new java.util.HashMap<>();
+        param.put(org.getLong("id"), new HashSet<>(java.util.Arrays.asList(material.getLong("id"), otherMaterial.getLong("id"))));
+        param.put(otherOrg.getLong("id"), Collections.singleton(material.getLong("id")));
+        Map<?, ?> types = requireTypes(param, "im_x");
+        // Each org uses its own record, so the same material resolves differently under each org.
+        assertEquals(mainType.getLong("id"), types.get(key(org, material)));
+        assertEquals(mainType.getLong("id"), types.get(key(org, otherMaterial)));
+        assertEquals(otherType.getLong("id"), types.get(key(otherOrg, material)));
+        // Only the pairs that were asked for appear.
+        assertEquals(3, types.size());
+        // With otherType at status B, only the pair that leads to it becomes 0. The org's record of
+        // otherMaterial still holds an otherType strategy, but it is outranked and does not matter.
+        otherType.set("status", "B");
+        save(otherType);
+        types = requireTypes(param, "im_x");
+        assertEquals(mainType.getLong("id"), types.get(key(org, material)));
+        assertEquals(mainType.getLong("id"), types.get(key(org, otherMaterial)));
+        assertEquals(0L, types.get(key(otherOrg, material)));
     }
 
     @Test
@@ -128,7 +172,7 @@
         Map<Object, Set<Object>> orgMaterials = Collections.singletonMap(org.getPkValue(), Collections.singleton(material.getPkValue()));
         // getNewNoUpdateFields takes org-to-materials input and keys its result by the joined org
         // and material string.
-        assertEquals(Collections.singletonMap(org.getPkValue() + "" + material.getPkValue(), setNull),
+        assertEquals(Collections.singletonMap(key(org, material), setNull),
                 call("NoUpdateInvService", "getNewNoUpdateFields", "im_x", "billentry", orgMaterials));
         Set<Object> types = new HashSet<>(java.util.Arrays.asList(mainType.getPkValue(), otherType.getPkValue()));
         Map<?, ?> byType = (Map<?, ?>) call("NoUpdateInvService", "getNoUpdateFieldsByRequireType", "im_x", "billentry", types);
@@ -137,6 +181,27 @@
         assertEquals("", byType.get(otherType.getPkValue()));
         // Bill im_y has no configuration, so the result is an empty map.
         assertEquals(Collections.emptyMap(), call("NoUpdateInvService", "getNoUpdateFields", "im_y", "billentry", inventories));
+    }
+
+    @Test
+    void newNoUpdateFieldsAreAnsweredPerOrgAndMaterialInOneCall() {
+        DynamicObject otherOrg = save("bos_org", "number", "O2");
+        DynamicObject otherMaterial = save("bd_material", "number", "M2");
+        // Two more records: otherOrg's own record of material, which leads only to otherType, and
+        // org's record of otherMaterial, whose priority-4 strategy also leads to otherType.
+        Object otherOrgRecord = inventory(otherOrg, material, group(strategy(otherType), 1, strategy(otherType), 1)).getPkValue();
+        Object otherMaterialRecord = inventory(org, otherMaterial, group(strategy(otherType), 4, strategy(mainType), 1)).getPkValue();
+        Map<Object, Set<Object>> orgMaterials = new java.util.HashMap<>();
+        orgMaterials.put(org.getPkValue(), new HashSet<>(java.util.Arrays.asList(material.getPkValue(), otherMaterial.getPkValue())));
+        orgMaterials.put(otherOrg.getPkValue(), Collections.singleton(material.getPkValue()));
+        // Only org's own record of material reaches mainType and its "qty". The pairs that lead to
+        // otherType, which has no dimensions, map to "".
+        assertEquals(Map.of(key(org, material), "{\"setnull\":[\"qty\"]}", key(org, otherMaterial), "", key(otherOrg, material), ""),
+                call("NoUpdateInvService", "getNewNoUpdateFields", "im_x", "billentry", orgMaterials));
+        // Asking by inventory key for the same three records gives the same answers.
+        assertEquals(Map.of(inventory.getPkValue(), "{\"setnull\":[\"qty\"]}", otherMaterialRecord, "", otherOrgRecord, ""),
+                call("NoUpdateInvService", "getNoUpdateFields", "im_x", "billentry",
+                        new HashSet<>(java.util.Arrays.asList(inventory.getPkValue(), otherMaterialRecord, otherOrgRecord))));
     }
 
     @Test
